The recognition rules for Spring functional routing calls state the same facts more than once. The servlet and reactive routing types are written out as six full class names, although they are the same three types in two packages. The condition for the first argument of `path(...)` is also spelled out twice, once for injection hosts and once for a base pattern that the caller supplies. These copies can drift apart unnoticed. Each fact should be stated once, with comments that fit. Exactly the same classes and calls must be recognised as today, and existing callers must keep working unchanged.

`predicatesClassPattern` passes seven qualified names to `string().oneOf(...)`. Six of them are really a small table: `RequestPredicates`, `RouterFunctions.Builder` and `RouterFunctionDsl`, each in `org.springframework.web.servlet.function` and in `org.springframework.web.reactive.function.server`. The seventh, `SpringdocRouteBuilder`, belongs to neither package. The flat list hides that structure, and its order mixes the two packages, so checking that both variants are complete means pairing the entries up by eye.

The second repetition is in the path patterns. The value `webfluxPathCallPattern` starts from `injectionHostUExpression()` and calls `methodCallParameter` with index 0 and `psiMethod().withName("path").inClass(predicatesClassPattern)`. The function of the same name makes the identical call on `baseElement`. The two differ only in their starting pattern, and the function's comment already says so. If someone extends the method condition in one of them, the other still compiles and quietly recognises something else.

For the class names I keep two lists, `routingPackages` and `routingTypeNames`, and build the qualified names by joining every package with every type. Springdoc stays a separate literal, because putting its package into the list would produce names such as `org.springdoc.webflux.core.fn.RequestPredicates`, which are not accepted today. The cost is that a text search for a full Spring class name no longer finds this place, but searching for the package or the type name still does. I accept that in exchange for a new shared routing type being one entry instead of two.

For the path condition, I let the value call the function with `injectionHostUExpression()`. The alternative is to extract only the method pattern into its own constant, but then the argument index and the `methodCallParameter` call would still exist twice. The function already takes the starting pattern as its parameter, so it is the natural single home for the whole condition. Its comment should therefore describe the condition itself, while the comment on the value only needs to say which base it uses.

Two examples show that the class matching stays the same. For `org.springframework.web.servlet.function.RouterFunctionDsl`, the present list contains that literal, so the class matches; under the new form the first package joined with the third type gives the same string, so it still matches. For `org.springframework.web.servlet.function.RouterFunctions`, without the nested `Builder`, neither the present list nor the generated names contain an equal string, so it is rejected both times. Two packages times three types plus springdoc gives seven names, the same seven as now. Their order changes, but `oneOf` only asks whether the value is among them.

The path case behaves the same way. With `path("/api")` on one of these classes, the string is argument 0 of a method named `path`, so the value matches it now and will match it through the function. A string passed as the second argument of such a method fails the index check in both forms.

Two Kotlin details matter here. Top-level properties in a file are initialised in textual order, so both lists have to stand before `predicatesClassPattern`, and that pattern must stay ahead of the path value, whose initialiser now reaches it through the function. The value and the function also share a name, but the call inside the initialiser resolves to the function, and the explicit type on the value avoids any circular inference. The function expects a `UExpressionPattern<UExpression, *>`, which is what `injectionHostUExpression()` should return; compiling confirms that. Names, visibility, declared types and the `@JvmField` annotation all stay, so callers need no adjustment.

A test should pin down the class set by checking all seven qualified names, plus one near miss such as the bare `RouterFunctions`. It should also check that the path value and the path function applied to `injectionHostUExpression()` agree on a first argument, on a second argument, and on a `path` method declared in an unrelated class. That protects the equivalence this cleanup relies on.

@@ -1,7 +1,7 @@
 /*
  * Defines the UAST and PSI patterns that WebfluxReferenceContributor uses to recognise Spring
- * functional routing calls. One class pattern lists the servlet and reactive RequestPredicates,
- * RouterFunctions.Builder and RouterFunctionDsl types, plus the springdoc route builder. The call
+ * functional routing calls. One class pattern covers RequestPredicates, RouterFunctions.Builder and
+ * RouterFunctionDsl in the servlet and reactive packages, plus the springdoc route builder. The call
  * and path patterns are built on that class pattern. Each is exposed both as a JvmField value and
  * as a function that applies the same condition to a base pattern the caller supplies.
  */
@@ -22,17 +22,30 @@
 import org.jetbrains.uast.UExpression
 
 /**
- * Matches by exact qualified name only, so types not listed here are not matched.
+ * Packages of the servlet and the reactive variant of the functional routing API.
+ */
+private val routingPackages: List<String> = listOf(
+  "org.springframework.web.servlet.function",
+  "org.springframework.web.reactive.function.server"
+)
+
+/**
+ * Routing types recognised in each of routingPackages, named relative to the package.
+ */
+private val routingTypeNames: List<String> = listOf(
+  "RequestPredicates",
+  "RouterFunctions.Builder",
+  "RouterFunctionDsl"
+)
+
+/**
+ * Matches by exact qualified name only: each of routingTypeNames in each of routingPackages, plus
+ * the springdoc route builder. No other type is matched.
  */
 private val predicatesClassPattern: ElementPattern<out PsiClass> =
   psiClass().withQualifiedName(string().oneOf(
-    "org.springframework.web.reactive.function.server.RequestPredicates",
-    "org.springframework.web.servlet.function.RequestPredicates",
     "org.springdoc.webflux.core.fn.SpringdocRouteBuilder",
-    "org.springframework.web.servlet.function.RouterFunctions.Builder",
-    "org.springframework.web.reactive.function.server.RouterFunctions.Builder",
-    "org.springframework.web.servlet.function.RouterFunctionDsl",
-    "org.springframework.web.reactive.function.server.RouterFunctionDsl"
+    *routingPackages.flatMap { pkg -> routingTypeNames.map { name -> "$pkg.$name" } }.toTypedArray()
   ))
 
 /**
@@ -52,18 +65,15 @@
   baseElement.callParameter(0, webfluxMethodCallPattern)
 
 /**
- * Matches injection hosts passed as argument 0 of a method named path in those classes, e.g.
- * path("/api").
+ * The path condition of the function below, applied to injection hosts.
  */
 @JvmField
-internal val webfluxPathCallPattern: UExpressionPattern<*, *> = injectionHostUExpression().methodCallParameter(
-  0,
-  psiMethod().withName("path").inClass(predicatesClassPattern)
-)
+internal val webfluxPathCallPattern: UExpressionPattern<*, *> =
+  webfluxPathCallPattern(injectionHostUExpression())
 
 /**
- * Same condition as above, but starting from the caller's base pattern instead of
- * injectionHostUExpression().
+ * Narrows baseElement to expressions passed as argument 0 of a method named path in one of the
+ * classes of predicatesClassPattern, e.g. the "/api" in path("/api").
  */
 internal fun webfluxPathCallPattern(baseElement: UExpressionPattern<UExpression, *>): UExpressionPattern<*, *> =
   baseElement.methodCallParameter(0, psiMethod().withName("path").inClass(predicatesClassPattern))
